The error reporter records the last message seen for every key, but the summary only ever prints the first one. When the same identifier is reported several times with different details, the later details are lost from the output. That makes it hard to tell whether repeated errors are really the same problem. There should be an opt-in way to have the summary also show the last message for keys whose last message differs from the first. It must be switched on with a setter, and the default summary must stay exactly as it is today.

Today report keeps one ErrorClass per key. The first call for a key sets firstMessage, and every call sets lastMessage and bumps count. printSummary sorts the keys case-insensitively, prints both totals and then one table row per key: the count, the key, and firstMessage, cut to 97 characters plus "..." when it is longer than 100. lastMessage is written on every report but never read. The class pays to collect it and then throws it away at output time.

This matters most when a key has a high count. A row like "|     3 | error:foo | a |" tells the reader that foo failed three times. It gives no hint whether the third failure had a different cause. The data to answer that is already in the entry. So the cheapest useful feature is to surface it.

I want this to be opt-in. printSummary output is what people read after a compile, and existing callers create the reporter with the no-argument constructor and print the summary as it is. So I add a boolean field showLastMessage, false by default, and a public setter setShowLastMessage. I leave the constructor alone. Every current caller gets byte-for-byte the same summary, and nothing that builds a MenuErrorReporter today has to change.

I considered adding a separate "Last encountered with message" column. The message column is already 100 wide, though, and a second one would add roughly another 100 characters to the table width even for keys seen once. Instead I add a second row directly under the entry. It reuses the existing "| %5s | %-40s | %-100s |" layout with an empty count cell, the label "  last encountered with message" in the identifier column, and the truncated last message. The table keeps its width, the header and separator stay as they are, and extra rows appear only where they carry information.

The row is printed only when the flag is set and firstMessage does not equal lastMessage. A key reported once holds the same string in both fields, so it never gets an extra row. Neither does a key reported repeatedly with identical text. I compare with firstMessage.equals(lastMessage). The existing code already calls firstMessage.length(), so a null first message would fail on that line today anyway. A null last message then simply counts as different, and I pass it through the same truncation. That truncation would throw for null, but reporting a null message already breaks the existing length call when it is the first message, so I am not changing the contract there.

The 97-plus-"..." truncation now has two users. I move it into a private truncate helper and move the explanatory comment with it, so the first and last messages are cut identically. A 150-character message still prints as 97 + 3 = 100 characters in either row. I also update the file header comment, which says the table shows the count and first message; that would be incomplete once the option exists.

Take a key error:foo reported with "a", "b" and "c". Today, and with the flag left off, the summary has the single row "|     3 | error:foo …| a …|". With setShowLastMessage(true), that row is followed by "|       |   last encountered with message …| c …|". The count cell is five spaces from formatting an empty string with %5s. If foo is instead reported three times with "a", the flag changes nothing and only the one row appears. When no keys were reported at all, the keys.size() check still skips the whole table, so the option has no effect there.

A test should capture System.out. It should check three things. The default output is unchanged for a key with differing messages. With the flag on, the extra row appears directly below its entry with the last message. No extra row appears for a key seen once or with identical messages. It should also cover a last message over 100 characters, to confirm it is truncated to exactly 100 characters like the first.

@@ -4,7 +4,8 @@
  * through report, which keeps one entry per distinct key with a count and the first and last
  * message. Each public report method also raises its own running total. printSummary prints both
  * totals, then a table of every key sorted case-insensitively, showing its count and first
- * message.
+ * message. When setShowLastMessage(true) is called, a key whose last message differs from its
+ * first one gets a second row showing the last message.
  */
 package de.elvirix.menusystem;
 
@@ -31,10 +32,19 @@
     private Hashtable<String, ErrorClass> errorClasses;
     private int errorCount;
     private int warningCount = 0;
+    private boolean showLastMessage = false;
 
     public MenuErrorReporter() {
         errorClasses = new Hashtable<String, ErrorClass>();
         errorCount = 0;
+    }
+
+    /**
+     * When enabled, printSummary adds a second row under every key whose last message differs
+     * from its first one. Off by default, so the summary looks as before.
+     */
+    public void setShowLastMessage(boolean showLastMessage) {
+        this.showLastMessage = showLastMessage;
     }
 
     /**
@@ -65,6 +75,17 @@
         warningCount++;
     }
 
+    /**
+     * Messages longer than 100 characters are cut to 97 characters plus "...", which fills the
+     * 100-wide column exactly. A 150-character message prints as 97 + 3 = 100 characters.
+     */
+    private String truncate(String msg) {
+        if (msg.length() > 100) {
+            return msg.substring(0, 97) + "...";
+        }
+        return msg;
+    }
+
     public void printSummary() {
         // Hashtable key order is unspecified, so the keys are copied into a list and sorted to
         // make the table order repeatable.
@@ -86,15 +107,15 @@
             System.out.println("+-------+------------------------------------------+------------------------------------------------------------------------------------------------------+");
             for (String key : keys) {
                 ErrorClass ec = errorClasses.get(key);
-                String msg = ec.firstMessage;
-                // Messages longer than 100 characters are cut to 97 characters plus "...", which
-                // fills the 100-wide column exactly. A 150-character message prints as 97 + 3 =
-                // 100 characters.
-                if (msg.length() > 100) {
-                    msg = msg.substring(0, 97) + "...";
-                }
+                String msg = truncate(ec.firstMessage);
                 String line = String.format("| %5d | %-40s | %-100s |", ec.count, key, msg);
                 System.out.println(line);
+                // A key seen once always has the same first and last message, so it never gets
+                // the extra row.
+                if (showLastMessage && !ec.firstMessage.equals(ec.lastMessage)) {
+                    String lastLine = String.format("| %5s | %-40s | %-100s |", "", "  last encountered with message", truncate(ec.lastMessage));
+                    System.out.println(lastLine);
+                }
             }
             System.out.println();
         }
